When the experience view model is asked to show a second game, or another user, data from the first can stay on screen. The background is only replaced when the new game has a config entry, the old header and daily tasks remain until new data arrives, and a slow answer for the earlier game can still overwrite the newer one.

The screen should only ever show data for the game and user last requested, with blank values until that data arrives. Reloading the same game and user should keep the current header and tasks visible meanwhile. This matters because a wrong level looks perfectly believable.

The weakness I see is that this view model behaves correctly for one load and loosely for any load after it. `initData` takes a game id and a user id, so nothing in its signature limits it to a single game, yet the state it leaves behind is never tied to the game it was fetched for. A second call with another game id mixes the two.

The background is the clearest case. The loop over the cached configs skips every entry whose id differs and calls `bgPic.set` only on a match. If no entry matches, nothing touches `bgPic`. The comment on that field says it stays unset when nothing matches, but that holds only if it was unset beforehand. After an earlier match it keeps the earlier game's URL.

The second part is timing. Both requests add their subscription to `requestDisposables`, a `CompositeDisposable`, and the only thing that disposes them is `onCleared`. Starting a new level request therefore leaves the previous one running, and both callbacks are free to write. The class comment rightly says the two kinds of request write separate fields and may finish in either order. Two requests of the same kind write the same fields, though, and there the order decides what the user reads.

Take `initData(12, "500")` with a config entry for 12, followed by `initData(31, "500")` with no entry for 31. Under the present lines the second loop passes over every entry, so `bgPic` still holds the URL for 12. If the level answer for 31 then arrives before the slow one for 12, the answer for 12 lands last and the header ends up describing game 12. With the change, `bgPic` becomes null on the second call, the header is blanked, the level request for 12 is disposed, and only the answer for 31 is delivered.

For the subscriptions I want one slot per kind of request rather than a growing bag. `SerialDisposable` comes from the same package as the class used now and does exactly this: setting a new disposable disposes the one it held. The `doOnSubscribe` hooks stay where they are and call `set` on their own slot. A single shared slot would be wrong, because `initData` starts the task request right after the level request and would cancel the latter every time.

Clearing the `CompositeDisposable` at the top of `initData` would be shorter, and I did consider it. It covers only callers that come through `initData`, while `requestGetGameLevel` and `requestGetGameTask` are public and can be called alone. Comparing the game id inside each callback is another option, but it lets useless work finish and would need the same check in the error path. Replacing the subscription at its source covers success and failure together.

Cancelling is not enough by itself, since the old values would sit there until the new answer comes, or for good if it fails. So each request compares its game id and numeric user id with those of its previous call and blanks its own part of the screen when either differs. The level request owns the header fields, and the task request owns the rows and their heading. Keeping the two records separate means that a direct call to one request does not wipe what the other has loaded.

I do not want to blank on every call. A reload for the same game and user would flicker, and a failed reload would leave an empty screen where there are valid numbers today. With the comparison in place, a second `requestGetGameLevel(12, "500")` keeps the header until the fresh answer replaces it. The earlier request of the same kind is still superseded in that case, which is harmless because both ask for the same thing.

The user id is currently parsed inside the argument list of each model call. I move the `Long.parseLong` ahead of the comparison, so a malformed id still throws `NumberFormatException` before anything is subscribed, and also before the record or the header is touched. It also lets me compare two `long` values, so there is no question of how to compare strings. The records start at zero; on a first call there is nothing to blank anyway, so it makes no difference whether that call happens to match them.

Blank means null here. `bgPic` is created as an empty `ObservableField`, so null is the value it has before any load, and the other header fields probably start the same way. The generated binding observes these fields, including `imgDrawable`, `textSize` and `progressCurrent`, so it already has to cope with that state when the screen opens. Inventing placeholder texts or a zero level would put something on screen that no answer ever said.

For the background I collect the URL in a local variable and set `bgPic` once after the loop, null included. The first matching entry still wins. One consequence is worth stating: if the same game is loaded again and its config entry has meanwhile gone, the background is blanked too, which is what the field's comment promises. Because the URL is set once, there is no brief null between two loads that do find an entry.

A caller would notice a few things. After a switch the header and rows are empty until the answers arrive, and they stay empty if a request fails. A superseded request no longer reports its error either, so its toast disappears along with its data; I think that is right, since the message would concern a load nobody is waiting for. The method signatures and the observable fields keep their names and types, so the activity, the factory and the binding need no change. Whether the activity ever loads twice on one view model still has to be checked, but the public methods allow it.

`onCleared` now disposes both slots before calling the superclass. Unlike clearing the `CompositeDisposable`, disposing a `SerialDisposable` is final: a subscription set afterwards is disposed at once. For a cleared view model that is the better behaviour. The class comment and the field comments have to follow, because they name the old container and describe only a single load.

Tests should drive the model with subjects, so the order of answers is under control. One case loads game 12, then 31, answers 31 first and 12 second, and expects the header of 31. Another has a config only for 12 and expects `bgPic` to be null after switching to 31. A third repeats the same game and user and checks that header and rows survive until the new answer. The last changes only the user id, expects blank fields, and confirms that an error from the superseded request shows no toast.

@@ -2,9 +2,12 @@
  * Fills the per-game experience screen, with a header showing the user's level, experience and
  * progress for one game, and a list of daily-task rows. initData looks up the game's background in
  * the locally stored game-config list, then starts two independent requests whose callbacks write
- * separate fields, so they may finish in either order. Each request's subscription goes into one
- * CompositeDisposable, which onCleared clears. A failure shows a toast only when the error is a
- * ResponseThrowable; any other error leaves the screen as it was.
+ * separate fields, so they may finish in either order. Each kind of request keeps its subscription
+ * in its own SerialDisposable, so a newer request of that kind disposes the older one and a late
+ * answer cannot overwrite newer data; onCleared disposes both. A request for another game or user
+ * first blanks the part of the screen it fills, while a repeat for the same game and user leaves
+ * the shown values in place until the answer arrives. A failure shows a toast only when the error
+ * is a ResponseThrowable; any other error leaves the screen as it was.
  */
 package com.valvatra.oversea.usergrowing.ui.viewmodel;
 
@@ -34,8 +37,8 @@
 import com.valvatra.oversea.usergrowing.entity.UserGameLevelEntity;
 import com.valvatra.oversea.usergrowing.entity.UserTaskProcessEntity;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -82,8 +85,8 @@
     public ObservableField<String> topTaskName = new ObservableField<>();
 
     /**
-     * Background URL from the cached game config; it stays unset when no config entry matches the
-     * game id.
+     * Background URL from the cached game config. Each initData call sets it again, to null when
+     * no config entry matches the game id, so the background of an earlier game never remains.
      */
     public ObservableField<String> bgPic = new ObservableField<>();
 
@@ -99,9 +102,23 @@
     public ObservableList<ItemViewModel> topTaskObservableList = new ObservableArrayList<>();
 
     /**
-     * Holds the subscriptions of both requests so onCleared can dispose them together.
-     */
-    private final CompositeDisposable requestDisposables = new CompositeDisposable();
+     * Each holds the latest subscription of one kind of request. Setting a new one disposes the
+     * previous one, so only the latest request of that kind can still deliver an answer.
+     */
+    private final SerialDisposable levelRequest = new SerialDisposable();
+    private final SerialDisposable taskRequest = new SerialDisposable();
+
+    /**
+     * Game and user of the latest level request, which the header belongs to.
+     */
+    private int levelGameId;
+    private long levelUserId;
+
+    /**
+     * Game and user of the latest task request, which the daily-task rows belong to.
+     */
+    private int taskGameId;
+    private long taskUserId;
 
 
     public UserExperienceViewModel(Application application, UserGrowingRepository model) {
@@ -114,15 +131,17 @@
      */
     public void initData(int gameId, String userId) {
         List<GameConfigResponse> gameConfigResponseList = SPUtils.getDataList(AppApplication.getInstance(), Constants.HAVE_GAME_CONFIG, GameConfigResponse.class);
+        String bgUrl = null;
         // Stops at the first config with a matching game id, so later entries with the same id are
         // ignored.
         for (GameConfigResponse gameConfigResponse : gameConfigResponseList) {
-            if (gameId != gameConfigResponse.getGameId()) continue;
-            else {
-                bgPic.set(gameConfigResponse.getBgUrl());
+            if (gameId == gameConfigResponse.getGameId()) {
+                bgUrl = gameConfigResponse.getBgUrl();
                 break;
             }
         }
+        // Set even without a match, so the background of an earlier game is removed.
+        bgPic.set(bgUrl);
 
         // The two requests run concurrently, not one after the other.
         requestGetGameLevel(gameId, userId);
@@ -131,14 +150,24 @@
 
     public void requestGetGameLevel(int gameId, String userId) {
 
+        // Parsed first, so an invalid id throws before the header is touched.
+        long numericUserId = Long.parseLong(userId);
+        // A repeat for the same game and user keeps the header until the new answer arrives.
+        if (gameId != levelGameId || numericUserId != levelUserId) {
+            levelGameId = gameId;
+            levelUserId = numericUserId;
+            clearHeader();
+        }
+
         // Sends the game id, a fixed 1 and the numeric user id.
-        model.getUserGameLevel(gameId, 1, Long.parseLong(userId))
+        model.getUserGameLevel(gameId, 1, numericUserId)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())   // 异常处理
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        requestDisposables.add(disposable);
+                        // Disposes the previous level request, if any.
+                        levelRequest.set(disposable);
                     }
                 }).subscribe(new Consumer<TimeBasicResponse<UserGameLevelEntity>>() {
             @Override
@@ -177,13 +206,23 @@
 
     public void requestGetGameTask(int gameId, String userId) {
 
-        model.getUserGameTaskProcess(gameId, Long.parseLong(userId))
+        // Parsed first, so an invalid id throws before the rows are touched.
+        long numericUserId = Long.parseLong(userId);
+        // A repeat for the same game and user keeps the rows until the new answer arrives.
+        if (gameId != taskGameId || numericUserId != taskUserId) {
+            taskGameId = gameId;
+            taskUserId = numericUserId;
+            clearTasks();
+        }
+
+        model.getUserGameTaskProcess(gameId, numericUserId)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())   // 异常处理
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        requestDisposables.add(disposable);
+                        // Disposes the previous task request, if any.
+                        taskRequest.set(disposable);
                     }
                 }).subscribe(new Consumer<TimeBasicResponse<UserTaskProcessEntity>>() {
             @Override
@@ -223,8 +262,34 @@
     protected void onCleared() {
         // Disposes pending requests so their callbacks no longer write into this cleared view
         // model.
-        requestDisposables.clear();
+        levelRequest.dispose();
+        taskRequest.dispose();
         super.onCleared();
+    }
+
+    /**
+     * Puts every field filled by the level response back to its unset state, as before the first
+     * response.
+     */
+    private void clearHeader() {
+        strName.set(null);
+        strLevel.set(null);
+        strNextLevel.set(null);
+        strLevelSimple.set(null);
+        progressMax.set(null);
+        progressCurrent.set(null);
+        strExpCur.set(null);
+        strExpNeed.set(null);
+        imgDrawable.set(null);
+        textSize.set(null);
+    }
+
+    /**
+     * Removes the daily-task rows together with their heading.
+     */
+    private void clearTasks() {
+        topTaskObservableList.clear();
+        topTaskName.set(null);
     }
 
     /**
